The listing form trusts whatever the price, category, photo picker and photo preview screens hand back. If one of them returns OK without its extras, the form can crash, lose every photo, or show a blank price or category. A blank value is not the placeholder, so it passes the submit checks and goes to the server as an empty price or as category 0. A draft saved with no category name has the same effect. Incomplete results should leave the current choice alone, and a blank price or category should be treated as not set.

Every result branch in onActivityResult reads extras from data without checking them. The price branch sets tvPrice to data.getStringExtra("price"). The category branch sets typeId to getIntExtra("type", 0) and tvType to the "name" extra. The preview branch loops over getStringArrayListExtra("mDelUrls"). The picker branch clears photos and then reads the "data" list. None of them expects data or the extra to be missing, even though resultCode is RESULT_OK.

Each branch fails in its own way. In the preview branch a null uris list makes the for-each throw a NullPointerException. That happens outside any try, so it crashes the activity. In the picker branch photos.clear() runs first and the null dereference comes after it, inside the try. The catch shows "缩放图片失败" and the grid refreshes empty, so every photo is gone even though the user picked nothing new. A null data in the price or category branch crashes outright.

The quieter problem is blank values. Say the price screen returns OK with no "price" extra. tvPrice.setText(null) shows an empty string. submitPost then compares "输入价格" with "" and the check passes. The request goes out with price "". Likewise, a category result with no "name" and no "type" blanks tvType and resets typeId to 0. "选择分类" does not equal "", so the post is sent with category 0. loadDraft has the same gap: it writes draft.getTypeName() straight into tvType, so a draft saved before any category was chosen, or with an empty name, probably shows an empty label. That label also gets past the category check.

I handle this at both ends. The result branches ignore incomplete results, and submitPost treats blank as unset. Fixing only submitPost would still leave crashes, lost photos and a blank screen that hides the earlier choice. Fixing only the branches would miss the draft path. For the category, I read the name first and only then update typeId and tvType together. Otherwise the shown name and the id sent as "category" could drift apart, for example a new id with the old name. Checking typeId == 0 in submitPost would be tempting, but I cannot be sure 0 is never a real category, so I test the displayed text instead. That matches the existing placeholder-driven style.

For the picker, I read the "data" list before clearing anything. If there is no list, the grid is refreshed and the branch returns, which has the same effect as the cancelled path. If the list is present, the try/catch behaviour stays as it is: a failed compression still keeps the photos added so far and shows the toast. The comment above the branch has to say that a result without a list keeps the current photos.

While guarding the preview branch I also fix its removal loop. It walks forward and calls photos.remove(j). The element that slides into slot j is then skipped when j increments. With photos holding two entries for the same URI x and mDelUrls = ["x"], the current loop removes index 0, then j becomes 1, which is not below the new size 1. One x survives, although the preview deleted every copy of it. Walking from the end removes both. The refresh also moves out of the outer loop, because one notifyDataSetChanged after all removals is enough. That happens whether or not a list came back.

In submitPost I trim the displayed price and category once. Each is rejected if it equals its placeholder or is empty, with the same toasts as before: "请输入价格" and "请选择分类". The values that are sent stay as they are. The price is still sent as the untrimmed displayed text, because a real price coming from the price screen is already non-blank after this change. The javadoc gains a sentence saying blank counts as unset. The order of checks stays the same: name, description, price, category, then sensitive words.

In loadDraft, an empty or whitespace-only draft.getTypeName() restores the "选择分类" placeholder, which mirrors how a stored price of 0 restores "输入价格". typeId is still taken from the draft. Even if it is non-zero, the placeholder stops the post until a category is chosen again, and choosing one overwrites typeId. I assume getTypeName returns a String, since its result already goes to setText and the draft class probably stores it that way. The stored draft format is untouched, and so is the "isSave" flag.

Two examples. A price result with no "price" extra currently leaves tvPrice empty and lets the post go out with price "". Under the new lines tvPrice keeps "输入价格", or the last real price, and submit still asks for a price. A picker result with null data currently empties the photo list and shows "缩放图片失败". Under the new lines the list stays exactly as it was and no toast appears.

A test should cover these cases. Send RESULT_OK with null data to each of the four request codes: there should be no crash and no change to photos, tvPrice, tvType or typeId. Send a preview result that deletes a URI present twice and expect both copies removed. Call submitPost with tvType set to "" and with tvPrice set to "  " and expect the matching toast and no request. Load a draft whose type name is empty and expect the "选择分类" placeholder.

@@ -351,7 +351,13 @@
             } else {
                 tvPrice.setText(draft.getPrice() + "");
             }
-            tvType.setText(draft.getTypeName());
+            String draftTypeName = draft.getTypeName();
+            if (draftTypeName == null || draftTypeName.trim().isEmpty()) {
+                // a draft without a category name brings back the "选择分类" placeholder
+                tvType.setText("选择分类");
+            } else {
+                tvType.setText(draftTypeName);
+            }
             typeId = draft.getType();
         }
     }
@@ -384,12 +390,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker result replaces the list: it is cleared, then each picked path is compressed
         // into a file that is paired with its picker info. If any compression throws, the loop
-        // stops there, the photos added so far stay, and a toast is shown.
+        // stops there, the photos added so far stay, and a toast is shown. A result that carries
+        // no list leaves the current photos as they are.
         if (requestCode == REQUEST_PICK_PHOTOS) {
             if (resultCode == Activity.RESULT_OK) {
+                ArrayList<ImageInfoPhoto> picked = data == null ? null
+                        : (ArrayList<ImageInfoPhoto>) data.getSerializableExtra("data");
+                if (picked == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 try {
                     photos.clear();
-                    ArrayList<ImageInfoPhoto> picked = (ArrayList<ImageInfoPhoto>) data.getSerializableExtra("data");
                     for (ImageInfoPhoto localMedia : picked
                     ) {
                         Uri source = Uri.parse(localMedia.path);
@@ -408,31 +420,39 @@
         } else if (requestCode == REQUEST_PREVIEW_PHOTOS) {
             if (resultCode == Activity.RESULT_OK) {
                 // Each deleted URI is matched by string against every photo's URI, then the grid
-                // is refreshed.
-                ArrayList<String> uris = data.getStringArrayListExtra("mDelUrls");
-
-                for (String uri : uris) {
-                    for (int j = 0; j < photos.size(); j++) {
-                        if (photos.get(j).getUri().toString().equals(uri)) {
-                            photos.remove(j);
+                // is refreshed. A result without a deletion list keeps every photo.
+                ArrayList<String> uris = data == null ? null : data.getStringArrayListExtra("mDelUrls");
+                if (uris != null) {
+                    for (String uri : uris) {
+                        // walk backwards so a removal does not skip the photo moving into its slot
+                        for (int j = photos.size() - 1; j >= 0; j--) {
+                            if (photos.get(j).getUri().toString().equals(uri)) {
+                                photos.remove(j);
+                            }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         } else if (requestCode == priceRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The price is shown exactly as returned, and submitPost later sends this
-                // displayed text.
-                priceText = data.getStringExtra("price");
-                tvPrice.setText(priceText);
+                // displayed text. A missing or blank price keeps what is shown now.
+                String returnedPrice = data == null ? null : data.getStringExtra("price");
+                if (returnedPrice != null && !returnedPrice.trim().isEmpty()) {
+                    priceText = returnedPrice;
+                    tvPrice.setText(priceText);
+                }
             }
         } else if (requestCode == typeRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Defaults to 0 when the category screen returns no "type" extra.
-                typeId = data.getIntExtra("type", 0);
-                String typeName = data.getStringExtra("name");
-                tvType.setText(typeName);
+                // A result without a category name keeps the current choice, so typeId and the
+                // shown name stay in step. Defaults to 0 when the screen returns no "type" extra.
+                String typeName = data == null ? null : data.getStringExtra("name");
+                if (typeName != null && !typeName.trim().isEmpty()) {
+                    typeId = data.getIntExtra("type", 0);
+                    tvType.setText(typeName);
+                }
             }
         } else {
             // Any other request code goes to the base class.
@@ -444,7 +464,7 @@
      * Checks run in this order: name, description, price placeholder, category placeholder, then
      * sensitive words. The first failure stops the post; every check except the last shows its own
      * toast. The placeholders are compared literally, so the layout text must stay "输入价格" and
-     * "选择分类".
+     * "选择分类". A blank price or category counts as unset as well.
      */
     private void submitPost() {
         RequestParams params = new RequestParams();
@@ -456,11 +476,13 @@
             Toast.makeText(this, "描述不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("输入价格".equals(tvPrice.getText().toString())) {
+        String shownPrice = tvPrice.getText().toString().trim();
+        if ("输入价格".equals(shownPrice) || shownPrice.isEmpty()) {
             Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("选择分类".equals(tvType.getText().toString())) {
+        String shownType = tvType.getText().toString().trim();
+        if ("选择分类".equals(shownType) || shownType.isEmpty()) {
             Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
